The power pickaxe builds a map pairing "pickaxe" with harvest level 6, but only the key set is ever used. The level is never reported, so whether the tool counts as a level‑6 pickaxe for block harvesting depends entirely on the base tool class. The mining tier the material is meant to give may not apply to blocks that need a high‑level pickaxe. The tool should report, for each class it claims, the same harvest level its material is created with. That level should be defined once, so the material and the reported tier cannot drift apart.

Today the anonymous subclass of `ItemSolarPickaxe.ItemToolCustom` overrides `getToolClasses`. Each call creates a fresh raw `HashMap`, puts `"pickaxe"` mapped to `6`, and returns the key set. The comment above that code says it outright: every stack reports the single class "pickaxe" and the value 6 is never read. The tool material is created separately through `EnumHelper.addToolMaterial("POWERPICKAXE", 6, 3874, 16.5f, 19, 6)`, with its own literal 6 as the harvest level. So the number that expresses the mining tier appears twice, and one copy does nothing.

The gap that matters is harvesting. When Forge decides whether a tool can break a block that demands a tool class and level, it asks the item's `getHarvestLevel(stack, toolClass, player, state)` for that class. This subclass does not answer that question itself. What it returns therefore depends on `ItemToolCustom` and whatever vanilla tool class it extends. I have not checked that base class. If it is probably a plain tool without a tool class set, the generic answer for "pickaxe" is -1. Take a block that needs a level‑3 pickaxe, such as obsidian. Under the present lines the check then probably compares -1 against 3 and refuses the drop, even though the material says 6. The map already holds the intended answer, so the fix is to actually read it.

My plan is to give the class one private constant for the harvest level, `HARVEST_LEVEL = 6`, plus a static, unmodifiable map from tool class to level that holds `"pickaxe"` at that constant. The material is then created with `HARVEST_LEVEL` instead of the literal 6, so the material and the reported tier always match. `getToolClasses` returns the shared map's key set instead of rebuilding a map on every call. A new `getHarvestLevel` override looks up the requested class in the same map. If the class is there, it returns the stored level. Otherwise it defers to `super`, so other classes, such as an axe or shovel query, behave exactly as before.

One alternative the code suggests is to keep the per‑call `HashMap` and just add the override with a hard-coded 6. That leaves three copies of the number and two places that must agree on which classes the tool claims. Keeping the classes in one map means `getToolClasses` and `getHarvestLevel` cannot disagree. Another alternative is to move this into `ItemToolCustom`. That class is shared with the solar pickaxe and probably other tools, and I do not want to change their behaviour from here, so the change stays inside this element.

I make the map unmodifiable because `getToolClasses` hands its key set to any caller. A raw `HashMap` key set allows removal, and with a shared static map a careless caller could strip "pickaxe" from every power pickaxe at once. `Collections.unmodifiableMap` keeps the key set read‑only. Building the map in a static initializer is fine, since the values are plain constants with no dependency on registration order. It also does not touch the `block` holder, which stays null until Forge injects it.

On edge cases, `toolClass` can in principle be null. `HashMap.get(null)` simply returns null, so that case falls through to `super` as today. The returned level is boxed as an `Integer` and unboxed only after the null check. Nothing about the registry name, the translation key, the creative tab or the repair rule changes. The material keeps harvest level 6, 3874 uses, efficiency 16.5, damage 19 and enchantability 6. The attack speed of -2.6 in the instance initializer stays as it is. The comment in `getToolClasses` that says the value is never read becomes false, so I replace it with one describing the shared map.

New imports are needed: `Collections` and `Map` from `java.util`, and `IBlockState` and `EntityPlayer` for the Forge override's signature. Both of those come from the Minecraft library the file already uses.

A test should pin down three things. First, `getHarvestLevel(stack, "pickaxe", null, null)` on the registered item returns 6, the same as the material's harvest level. Second, a query for "axe" returns whatever the base class returns. Third, `getToolClasses` still yields exactly the set containing "pickaxe", and an attempt to remove from that set throws `UnsupportedOperationException` rather than altering the shared map.

@@ -9,10 +9,14 @@
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +35,23 @@
 	@GameRegistry.ObjectHolder("iluminitemod:powerpickaxe")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level shared by the tool material and the level reported for each tool class, so
+	 * the mining tier is defined in one place.
+	 */
+	private static final int HARVEST_LEVEL = 6;
+
+	/**
+	 * Tool classes this pickaxe claims, each mapped to the harvest level it reports. The map is
+	 * read-only because its key set is handed out by getToolClasses.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES;
+	static {
+		Map<String, Integer> classes = new HashMap<>();
+		classes.put("pickaxe", HARVEST_LEVEL);
+		TOOL_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
 	public ItemPowerPickaxe(ElementsIluminitemodMod instance) {
 		super(instance, 351);
 	}
@@ -39,18 +60,26 @@
 	public void initElements() {
 		// EnumHelper.addToolMaterial adds a new enum constant each time the supplier runs, with
 		// harvest level 6, 3874 uses, efficiency 16.5, damage 19 and enchantability 6.
-		elements.items.add(() -> new ItemSolarPickaxe.ItemToolCustom(EnumHelper.addToolMaterial("POWERPICKAXE", 6, 3874, 16.5f, 19, 6)) {
+		elements.items.add(() -> new ItemSolarPickaxe.ItemToolCustom(EnumHelper.addToolMaterial("POWERPICKAXE", HARVEST_LEVEL, 3874, 16.5f, 19, 6)) {
 			{
 				this.field_185065_c = -2.6f;
 			}
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so every stack reports the single class "pickaxe"
-				// and the value 6 is never read.
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 6);
-				return ret.keySet();
+				// Every stack reports the classes of the shared map; their levels are read by
+				// getHarvestLevel below.
+				return TOOL_CLASSES.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Classes this tool claims report their stored level; any other class is left
+				// to the base tool.
+				Integer level = TOOL_CLASSES.get(toolClass);
+				if(level != null)
+					return level;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@Override
